The chats screen can drift away from the chat history it is meant to show. When the history becomes empty, the old rows stay, and if the last row was the typing placeholder, the input stays locked as well. Separately, the short delayed list update can run with rows that a newer emission has already replaced. The screen should always match the latest history: an empty history gives an empty list and a usable input, and a delayed update only ever works on the rows currently shown, without being lost when newer rows arrive first.

The job's contract is that each emission of the chat stream ends up as rows in the adapter, in listRef and in typingRef. Two places break it. Both leave the screen describing a history that is no longer the current one, so I treat them as a single problem.

The first is the empty emission. The collector logs the size and then, if the response is empty, returns at once. The comment says this is deliberate: the previous list, refs and views stay untouched, and response.last() is kept from failing. The second reason is sound, but it only needs a safer way to read the last element. The first reason is the fault itself, because an empty response is information too.

Take a history of one message and a "Typing..." placeholder, both on the same day. The rows are a header and two chats, so listRef holds three elements and typingRef is true. While typing is set, the input can neither be edited nor focused. If the next emission is empty, the present lines return early, so those three rows remain and typingRef stays true. The input stays locked until some later, non-empty emission happens to end in something other than the placeholder.

With the early return gone, the same empty emission takes the ordinary path. The loop has nothing to walk, so messageList is empty, listRef receives a copy of an empty list and the adapter gets an empty list. The last message is read with lastOrNull, which gives null, and null compared with "Typing..." is false. typingRef therefore becomes false, and the existing non-typing handling gives the input back.

I could instead write a separate branch that clears everything for an empty response. That would repeat the assignments to listRef and typingRef, the adapter call and the unlocking of the input, and the two copies could drift apart. Letting the empty list flow through the normal steps is smaller, and there is only one description of how an emission reaches the screen. Sorting nothing on the background dispatcher costs next to nothing.

The second fault is the delayed update. For the first emission and for every typing emission, the present code launches a coroutine that waits 100 ms and then posts a ChatsUpdateRunnable holding the messageList of that emission. Nothing connects that wait to what arrives in the meantime. If another emission comes in sooner, the adapter already has the newer rows when the runnable starts with the older ones.

Suppose a typing emission sets rows A at 0 ms and the reply sets rows B at 40 ms. Today the adapter holds B from 40 ms on, yet just after 100 ms the runnable is handed A. B gets no update of its own, since hasShownHint is already true and B does not end in the placeholder. Whatever the runnable does with its list, it does it with rows that are not on screen.

Simply dropping the outdated update would cure the mismatch but create another gap. If the very first emission is overtaken by a non-typing one, hasShownHint is already set, so no later plain emission would ask for the update and it would never happen. The newer rows have to take the update over. So the condition gains a third case: rows that are still waiting for their update when new rows come in.

I keep the waiting rows in one nullable field, pendingRows. Scheduling stores the new rows there, and the posted block runs the update only if the field still refers to the very same list. In the example, B replaces A at 40 ms, A's block finds a different list and does nothing, and B's block runs a little after 140 ms and resets the field. The comparison is by identity, because two emissions can contain equal rows and still be separate requests.

Cancelling the earlier coroutine through its Job looks more obvious, but it leaves a small hole. Once the delay is over and the runnable has been posted, the coroutine is finished and cancelling it no longer stops anything, although the runnable may still sit in the queue. Checking inside the posted block covers that moment as well. The wait itself stays in the view lifecycle scope, so it still ends with the view, and the 100 ms and the arguments to ChatsUpdateRunnable stay as they are.

An empty list needs its own rule here. It must clear pendingRows, otherwise an update for rows that have just vanished would still run. It must not schedule an update either, because the runnable is given the number 1 along with the list, and I would rather not find out what it makes of that with no rows. Nor may it set hasShownHint, since today an empty first emission leaves that flag alone and the first real rows still get their update.

One timing effect is worth stating. If emissions that each want an update arrive less than 100 ms apart, today every one of them posts its own; now only the last does, 100 ms after it arrived. That is the outcome I want, as the earlier ones would refer to replaced rows. Emissions with more room between them behave as before, because the field is back to null by the time the next one comes.

ChatsFragment builds this job, and the constructor does not change, so that call needs nothing. What does change for it is that the shared list can now become empty again after having held rows, and typingRef can fall back to false on an empty history. Any code in the fragment that reads the list by position probably copes already, since the list presumably starts out empty, but that should be checked, as should the adapter with an empty list.

A test should feed the stream by hand and pin down four cases. A typing emission followed by an empty one leaves listRef empty, typingRef false and the input enabled. An empty first emission leaves hasShownHint false, and the next non-empty one gets its update. Two emissions within 100 ms, the first of them typing, give one update, carrying the second list. A typing emission followed by an empty one within the delay gives no update at all.

@@ -5,6 +5,9 @@
  * and given to the adapter, and typingRef and the input and animation state are updated. listRef
  * and typingRef are shared with whoever built the job. The class is itself a suspend lambda, so it
  * can be passed straight to launch.
+ *
+ * The screen always follows the latest emission. An empty one clears the rows and unlocks the
+ * input, and the delayed list update only runs for rows that no later emission has replaced.
  */
 package app.history.ui
 
@@ -36,6 +39,12 @@
     private val typingRef: Ref.BooleanRef,
     private val adapter: ChatAdapter
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The rows whose delayed update has not run yet, or null when no update is waiting. It is
+     * only read and written on the main thread.
+     */
+    private var pendingRows: MutableList<Any>? = null
+
     /** Runs [run] when passed as a launch block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -48,11 +57,8 @@
 
                 Timber.tag("Fragment").d("Response:${response.size}")
 
-                // An empty emission leaves the previous list, refs and views untouched, and it
-                // also keeps response.last() below from failing on an empty list.
-                if (response.isEmpty()) {
-                    return@collect
-                }
+                // An empty emission means that there is no history any more. It takes the same
+                // steps as any other emission, which leave an empty list and an unlocked input.
 
                 val messageList = withContext(Dispatchers.Default) {
 
@@ -90,8 +96,9 @@
 
                 listRef.element = MainActivityHelper.copyList(messageList)
 
+                // An empty history has no last message, so no reply is pending either.
                 val isLastMessageTyping =
-                    response.last().message == "Typing..."
+                    response.lastOrNull()?.message == "Typing..."
                 typingRef.element = isLastMessageTyping
 
                 // Requires the view binding to be non-null when an emission arrives.
@@ -109,24 +116,20 @@
 
                     adapter.setItems(messageList)
 
-                    // The update runs on the first emission for this fragment and on every typing
-                    // emission. It is launched in the view lifecycle scope, so it is cancelled
-                    // with the view, and it is posted to the RecyclerView only after a 100 ms
-                    // delay, so it runs after this block has finished.
-                    if (!fragment.hasShownHint || isLastMessageTyping) {
+                    // The first rows shown for this fragment and every typing emission are followed
+                    // by a delayed update. An emission that replaces rows still waiting for theirs
+                    // takes that update over, so it neither runs with old rows nor gets lost.
+                    if (messageList.isEmpty()) {
+                        // Nothing is left to update. hasShownHint stays as it is, so that the
+                        // first real rows still get their update.
+                        pendingRows = null
+                    } else if (
+                        !fragment.hasShownHint ||
+                        isLastMessageTyping ||
+                        pendingRows != null
+                    ) {
                         fragment.hasShownHint = true
-
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            delay(100)
-                            fragment.binding!!.recyclerView.post(
-                                ChatsUpdateRunnable(
-                                    fragment,
-                                    1,
-                                    messageList
-                                )
-                            )
-                        }
-
+                        scheduleUpdate(messageList)
                     }
                     // While the reply is pending, the input can neither be edited nor focused, and
                     // the else branch restores touch focus as well.
@@ -160,4 +163,29 @@
         }
     }
 
+    /**
+     * Runs a [ChatsUpdateRunnable] for [rows] on the RecyclerView's queue after a 100 ms delay.
+     * Only the rows scheduled last are updated: a later call, or clearing [pendingRows], turns an
+     * earlier request into a no-op, even if it has already been posted. The delay is launched in
+     * the view lifecycle scope, so it is cancelled with the view.
+     */
+    private fun scheduleUpdate(rows: MutableList<Any>) {
+        pendingRows = rows
+
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            fragment.binding!!.recyclerView.post {
+                // Compared by identity, because two emissions can hold equal rows.
+                if (pendingRows === rows) {
+                    pendingRows = null
+                    ChatsUpdateRunnable(
+                        fragment,
+                        1,
+                        rows
+                    ).run()
+                }
+            }
+        }
+    }
+
 }
